When a foreach runs over an array, the extracted parameter values can be wrong. A placeholder that reads a property of the item yields the whole element, although a list yields the property, and a primitive array such as int[] fails with a ClassCastException. Arrays should give the same values as lists, so that the synced parameters match the SQL. A null element should yield null for both.

frchMapValue resolves a foreach name against a parameter map, trying the "array" key first and then "list". The two branches have drifted apart. The list branch takes the element at the index after the last underscore, then checks whether the rest of the name contains a dot and, if so, reads that property from the element. The array branch stops at the element. It also casts the stored value to Object[], which no primitive array satisfies, so the lookup breaks before the index matters.

With a map holding an array of beans under "array", "__frch_item.id_3" gives the whole bean at index 3 today, while the same beans under "list" give its id. With int[]{7, 8, 9} under "array", "__frch_item_1" throws a ClassCastException today. Afterwards the first gives the id of element 3 and the second gives the Integer 8. SyncDataMybatisInterceptor takes the statement id, the SQL and these parameters from this class side by side, so a bean where an id belongs leaves it with values that do not fit the statement.

I could copy the property step into the array branch, but that duplication is how the branches came to differ. I prefer to let each branch only fetch its element, with the index worked out once beforehand, and to read the property in one place after both. For the fetch, java.lang.reflect.Array.get handles object and primitive arrays alike and boxes the primitive, so I need no case per primitive type. It costs one import from the standard library. Converting the array to a list first would copy every element for each placeholder and still need care for primitives.

Sharing the step raises the question of null elements. Today an array with null at the index returns null even for a dotted name, and that should not turn into a failure. The list branch hands the null to newMetaObject and asks for a property, which most likely throws. I skip the property step when the element is null, so both containers yield null. This also covers a map with neither key, where the value stays null. A non-array object stored under "array" still fails, but with an IllegalArgumentException instead of a ClassCastException. Precedence, the fallback index of 0 and the way names are split stay as they are.

A test should pin down a dotted name against an array of beans and against a list of the same beans, expecting equal results at an index other than 0. It should also cover a plain name against an Object[] and against an int[], a dotted name on a null element in both containers, and a map with neither key. The lookup is private, so such a test probably has to go through getParamsFromStatementHandler with a BoundSql that carries no additional parameters for those names.

@@ -10,6 +10,7 @@
 import cn.com.torlario.yusp.commons.mybatis.util.PluginUtils;
 import cn.com.torlario.yusp.commons.util.NumberUtils;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.util.LinkedList;
 import java.util.List;
@@ -188,24 +189,26 @@
 		private Object frchMapValue(String propertyName) {
 			Object value = null;
 			MetaObject metaObject = configuration.newMetaObject(parameterObject);
+			// The index comes from the text after the last "_" of the name, e.g. "__frch_item_12"
+			// gives element 12, with 0 passed as the fallback for non-numeric text.
+			int separator = propertyName.lastIndexOf("_");
+			int index = NumberUtils.toInteger(propertyName.substring(separator + 1), 0);
 			// The "array" key is checked before "list"; when the map has neither, null is
 			// returned.
 			if(metaObject.hasGetter("array")) {
-				Object[] array = (Object[]) metaObject.getValue("array");
-				// The index comes from the text after the last "_" of the name, e.g. "__frch_item_12"
-				// gives element 12, with 0 passed as the fallback for non-numeric text.
-				value = array[NumberUtils.toInteger(propertyName.substring(propertyName.lastIndexOf("_") + 1), 0)];
+				// Array.get also reads primitive arrays such as int[] and boxes the element.
+				value = Array.get(metaObject.getValue("array"), index);
 			}else if(metaObject.hasGetter("list")) {
 				List<Object> list = (List<Object>) metaObject.getValue("list");
-				value = list.get(NumberUtils.toInteger(propertyName.substring(propertyName.lastIndexOf("_") + 1), 0));
-				// For "__frch_item.id_3" the text before the last "_" is "__frch_item.id", which
-				// becomes "item.id" after the prefix is removed. The dot then makes the code read
-				// property "id" from list element 3.
-				String actualParameter = propertyName.substring(0, propertyName.lastIndexOf("_")).replace("__frch_", "");
-				if(actualParameter.contains(".")){
-					MetaObject object = configuration.newMetaObject(value);
-					value = object.getValue(actualParameter.substring(actualParameter.indexOf(".") + 1));
-				}
+				value = list.get(index);
+			}
+			// For "__frch_item.id_3" the text before the last "_" is "__frch_item.id", which
+			// becomes "item.id" after the prefix is removed. The dot then makes the code read
+			// property "id" from element 3 of the array or list; a null element stays null.
+			String actualParameter = propertyName.substring(0, separator).replace("__frch_", "");
+			if(value != null && actualParameter.contains(".")){
+				MetaObject object = configuration.newMetaObject(value);
+				value = object.getValue(actualParameter.substring(actualParameter.indexOf(".") + 1));
 			}
 			return value;
 		}
